Tapping an option in ConditionAdapter rebinds every cell on screen, although at most two cells look different afterwards: the one that loses the mark and the one that gains it. Names are set again and tap listeners replaced for nothing, and tapping the option already picked costs just as much.

A tap should repaint only the mark, and only on the cells where it changes. The listener must still hear of every tap, including one on the current option, and getSelectedIndex and getSelectedItem must answer as before. A tap will no longer refresh other cells as a side effect, so list changes must be announced by whoever makes them.

The tap handler stores the tapped position in selectedIndex and then calls notifyDataSetChanged. The comment above that call justifies it by saying that two cells change, but that is really an argument against it. Two known positions are exactly what RecyclerView's per-item notifications are for, while notifyDataSetChanged tells it that nothing about the old contents can be trusted.

The cost shows up in onBindViewHolder. For each cell it sets the name, works out whether the position equals selectedIndex, sets the selected state, parses a colour and installs a new click listener. After a tap only the selected state and the colour can differ, and only on two cells. With eight options on screen, index 2 picked and a tap on 5, the present lines bind all eight in full. What I want is cell 2 going back to #222222, cell 5 turning #FF003F, and the other six left alone.

Calling notifyItemChanged for the old and new positions gets most of the way, but without a payload each of those cells would still have its name and listener bound again. The default item animator may also cross-fade between two holders on a plain item change, which would show as a flicker that the full refresh does not have. A payload avoids both: the cell keeps its holder, and the bind is told that only the mark moved. So I add a private marker object and an override of the onBindViewHolder variant that receives payloads.

That override needs care with what the list holds. RecyclerView passes an empty list when it wants a complete bind, for instance for a holder taken from the recycled pool, and it can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind, so an unknown payload from some other caller costs a full bind and not a missed update.

The painting of the mark moves into one method, bindMark, used by both the full bind and the short one. If the colours or the comparison with selectedIndex lived in two places they could drift apart, and a cell would look different depending on how it was last bound. Skipping the listener on the short path is safe because the existing one asks the holder for its adapter position at tap time and does not rely on the position captured at bind.

The old position is not always a real cell. The field's own documentation allows a negative value, or one at or past the end, to mean that nothing is selected. With selectedIndex at -1 and a tap on 0, only cell 0 should be notified, since -1 is no position to report as changed. With an index of 5 left over after the list shrank to 3, a tap on 1 should notify cell 1 alone. getSelectedItem already makes this very range check, so I lift it into a small helper, hasOption, and use it in both places. For a null list, a negative index or an index past the end, getSelectedItem still gives null.

Tapping the option that is already picked becomes the cheapest case. The index does not move, so nothing is notified and nothing is bound. The listener call stays outside the selection step, so it still runs for that tap with the same index, option and empty string. The order holds too: selectedIndex is updated before the listener runs, so a listener that reads the selection back gets the new one. HoteConditionLayout asks the adapter for the selected item's name and both layouts compare getSelectedIndex with zero, and those reads see the same values as today.

One difference in timing is worth knowing. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, so a second tap arriving in that gap is ignored by the handler. With item notifications the position stays known, and such a tap is now honoured and reported. I consider that an improvement, since the user did tap.

The other consequence is that the full refresh has been hiding any list change made without a notification. If a caller alters a name in the list and says nothing, the next tap repairs the display today and will not any more. Likewise, if options are inserted or moved with only an insert or move notification, selectedIndex does not follow the option, and a cell painted earlier could keep its mark after a tap. The layouts probably hand over a finished list, but that still has to be checked before this goes in.

A test should pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 0 when starting from -1, only 1 when starting from a leftover 5 in a list of three, and none for a tap on the current option, with the listener called once in each case. A second group should bind with payloads: the marker alone changes selected state and colour but leaves the text untouched, while an empty list or a mixed one produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one choice as tag cells and keeps a single selected index. onBindViewHolder
  * marks the cell at selectedIndex with the selected state and red text. A tap moves selectedIndex
- * to the tapped cell, rebinds every cell and reports the index and option to the listener.
+ * to the tapped cell, repaints the mark of the cells that lose or gain it and reports the index
+ * and option to the listener.
  * getSelectedItem reads the same index back, so a caller can ask for the current choice at any
  * time.
  */
@@ -26,6 +27,12 @@
  */
 public class ConditionAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
+    /**
+     * Change payload for a cell whose selection mark changed while its option stayed the same.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     /**
      * Index into items; a negative value, or one at or past the end, means nothing is selected.
@@ -49,7 +56,7 @@
     public HotelChildInfo getSelectedItem() {
         // The range check also covers an index left over from a longer list, e.g. index 5 after
         // the list shrank to 3 items gives null.
-        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (!hasOption(selectedIndex)) {
             return null;
         }
         return items.get(selectedIndex);
@@ -65,9 +72,7 @@
         HotelChildInfo item = items.get(position);
         TextView textView = (TextView) holder.getView(R.id.tv_tag);
         textView.setText(item.getName());
-        boolean selected = position == selectedIndex;
-        textView.setSelected(selected);
-        textView.setTextColor(Color.parseColor(selected ? "#FF003F" : "#222222"));
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the position captured at bind may be stale
             // after items move. NO_POSITION means the cell is no longer in the adapter, so the tap
@@ -76,10 +81,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = pos;
-            // A full rebind is needed because two cells change: the old selected cell loses its
-            // mark and the new one gains it.
-            notifyDataSetChanged();
+            moveSelection(pos);
             if (onItemClickListener != null) {
                 // The third argument is always an empty string here.
                 onItemClickListener.onItemClick(selectedIndex, items.get(selectedIndex), "");
@@ -87,6 +89,55 @@
         });
     }
 
+    /**
+     * When only the mark of a cell changed, its name and tap listener are left as they are; in
+     * every other case the cell gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (isMarkChangeOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means that a full bind is wanted. */
+    private static boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Paints the cell as selected or not, according to selectedIndex. */
+    private void bindMark(BaseViewHolder2 holder, int position) {
+        TextView textView = (TextView) holder.getView(R.id.tv_tag);
+        boolean selected = position == selectedIndex;
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#FF003F" : "#222222"));
+    }
+
+    /** Moves the selection to index and repaints the mark of the cells that lose or gain it. */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        // The previous index may stand for "nothing selected", so there may be no cell to unmark.
+        if (hasOption(previous)) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(index, PAYLOAD_MARK);
+    }
+
+    private boolean hasOption(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.item_tag_grid, parent, false));
